The question dialog can end up with no usable button. A button key that is present but holds null, an empty string or only spaces still counts as "given", so the caller gets a missing or blank-looking button. The centre key only works with the odd spelling "canterbtn", so a caller who writes "centerbtn" silently loses that button. When no usable button results, a fragment made non-cancelable traps the user in the dialog. Blank labels should count as absent, and "centerbtn" should also work. A dialog left with no button should still get a plain OK button that closes it.

Today `onCreateDialog` decides whether to add each button with `args.containsKey(...)` and then passes `args.getString(...)` straight to the builder. Presence of the key is the only test. A caller can put the key with a null value, an empty string or a string of spaces, and the branch is still taken. With null or an empty string the platform's alert dialog most likely hides the button, since it skips buttons with empty text. With a string of spaces it probably shows a button whose face is blank. Neither gives the user a readable choice, yet the code treats the button as present.

The centre key is a second trap. The comment above it warns that the key is spelled "canterbtn" and that callers must pass it exactly so. A caller who writes the natural spelling "centerbtn" gets no centre button and no error. The fragment is used from the banner screen, which sets all three listeners, so a wrongly spelled key there would leave a listener that can never fire.

These two gaps combine into the worst case: a dialog with no visible button. The comment before the first branch even says a dialog can have zero buttons. That is harmless while the fragment is cancelable. But `DialogFragment` lets a caller turn cancelling off, and then back and outside touches do nothing. A dialog with no button then cannot be left at all. Nothing in the current code prevents that state.

I want one place that decides what counts as a usable label. I plan a small private static helper that takes the bundle and one or more keys. It returns the first value that is non-null and still non-empty after `trim()`, or null when there is none. `Bundle.getString` already returns null for a missing key, so the helper needs no separate `containsKey` call. Each branch then tests the returned label for null and hands that same label to the builder. Accepting several keys lets the centre branch ask for "canterbtn" first and "centerbtn" second. Existing callers that use the odd spelling keep exactly what they get today, even if both keys are set.

I considered replacing the odd spelling outright, but other code probably passes "canterbtn" now, and renaming it would break them. So the old key stays primary and the new spelling is only read as a fallback. I also considered `TextUtils.isEmpty`. It treats a string of spaces as non-empty, which is the very case I want to reject, so plain `trim().isEmpty()` fits better and needs no new import.

For the no-button case, each branch sets a local `hasButton` flag when it adds its button. If no branch fired, the builder gets `setPositiveButton(android.R.string.ok, null)`. That uses the platform's own localized OK text rather than an invented string. A null click listener is allowed, and the dialog still closes when the button is pressed. I deliberately do not route this button to `positiveListener`. That listener belongs to the "rightbtn" button, and firing it from a button the caller never asked for would run caller code on a path that never ran before. The field comment already says a click with no listener only closes the dialog, and that stays true. The class comment and the two inline comments about zero buttons and the key spelling no longer match, so I reword them.

Consider two examples. First, arguments with content "Delete?" and leftbtn set to three spaces. Today the negative branch runs and shows a button with no visible text as the only way out. With the change the helper returns null for "leftbtn", no branch adds a button, and the dialog shows "Delete?" with a single OK button that closes it. Second, arguments with rightbtn "Yes" and centerbtn "Later". Today only "Yes" appears, because "centerbtn" is not read. With the change both "Yes" and a neutral "Later" appear, and "Later" calls `centerListener`.

Other edge cases need checking. When content is missing and no button key is given, today's dialog is empty with no way to close it except cancelling. It now gets the OK button. A non-String value under a key makes `getString` return null, so it is treated as absent rather than crashing. Arguments that are null still fail as before. That is a separate precondition, and the comment about it stays accurate. Callers that pass proper labels under "leftbtn", "rightbtn" or "canterbtn" get the same buttons, labels and listeners as today.

A test should pin down several behaviours. The helper should return null for a missing key, a null value, "" and "   ", return the label otherwise, and prefer the first key when both spellings are set. On the built dialog, a bundle with only blank labels should give a positive button with the platform OK text and no negative or neutral button. A bundle with "centerbtn" alone should give a neutral button that invokes the centre listener. A bundle with all three proper keys should give the same three buttons as before.

@@ -13,8 +13,9 @@
 
 /**
  * The tool list's question dialog: the text of argument "content" and a button for each of the
- * arguments "leftbtn" (negative), "rightbtn" (positive) and "canterbtn" (centre) that is given,
- * each telling its listener.
+ * arguments "leftbtn" (negative), "rightbtn" (positive) and "canterbtn" (centre, also read as
+ * "centerbtn") whose label has readable text, each telling its listener. When none of them does,
+ * a single OK button that tells no listener is added, so the dialog can always be closed.
  */
 public class NPDialogFragment extends DialogFragment {
     /**
@@ -49,35 +50,63 @@
         centerListener = listener;
     }
 
+    /**
+     * Returns the label stored under the first of the given keys whose value has any
+     * non-whitespace text, or null when none does. A key that is present but holds null, an empty
+     * string or only whitespace would give a button with no readable text, so it counts as absent.
+     */
+    private static String buttonLabel(Bundle args, String... keys) {
+        for (String key : keys) {
+            String label = args.getString(key);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown, since they are read here without a
         // null check; a missing "content" leaves the message empty.
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getString("content"));
-        // Each button is added only when its key is present, so a dialog can have zero to three
-        // buttons.
-        if (args.containsKey("leftbtn")) {
-            builder.setNegativeButton(args.getString("leftbtn"), (dialog, which) -> {
+        // Each button is added only when its key holds a readable label, so a caller may ask for
+        // zero to three buttons.
+        boolean hasButton = false;
+        String leftLabel = buttonLabel(args, "leftbtn");
+        if (leftLabel != null) {
+            builder.setNegativeButton(leftLabel, (dialog, which) -> {
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, which);
                 }
             });
+            hasButton = true;
         }
-        if (args.containsKey("rightbtn")) {
-            builder.setPositiveButton(args.getString("rightbtn"), (dialog, which) -> {
+        String rightLabel = buttonLabel(args, "rightbtn");
+        if (rightLabel != null) {
+            builder.setPositiveButton(rightLabel, (dialog, which) -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, which);
                 }
             });
+            hasButton = true;
         }
-        // The key is spelled "canterbtn", and callers must pass it exactly so.
-        if (args.containsKey("canterbtn")) {
-            builder.setNeutralButton(args.getString("canterbtn"), (dialog, which) -> {
+        // The key is spelled "canterbtn"; "centerbtn" is accepted as well and is read only when
+        // "canterbtn" gives no label.
+        String centerLabel = buttonLabel(args, "canterbtn", "centerbtn");
+        if (centerLabel != null) {
+            builder.setNeutralButton(centerLabel, (dialog, which) -> {
                 if (centerListener != null) {
                     centerListener.onClick(dialog, which);
                 }
             });
+            hasButton = true;
+        }
+        // A dialog with no button could not be closed at all once the fragment is made
+        // non-cancelable, so it gets a plain close button that tells no listener.
+        if (!hasButton) {
+            builder.setPositiveButton(android.R.string.ok, null);
         }
         // Returned unshown; the DialogFragment shows and dismisses it.
         return builder.create();
